The score record list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a page with no records. The empty page is appended as nothing, and the page counter keeps climbing. The result is a stream of pointless requests and no sign to the user that everything is already shown.

Once a later page comes back empty, the screen should stop asking for more records and tell the user briefly that there are no more. The page counter should stay on the last page that actually had rows.

Today the load-more callback always does the same two things. It adds one to `mycurrentpage` and calls `getgetScorePlanList`. The request sends that page number. On success, page 1 goes to `setData` and every other page goes to `addData`. On failure, `onError` steps the counter back, but only above 1, and both paths end with `recyc_score.setLoadCompleted()`.

Nothing in that flow looks at how many records a page holds. A page that comes back with an empty list is treated like any other. It is handed to `addData`, which probably appends nothing, and the counter stays raised. The next scroll to the bottom asks for the page after that, and so on without limit.

Take a user with three pages of records. When they reach the bottom of page 3, the screen asks for page 4 and gets an empty list, and `mycurrentpage` is 4. Reaching the bottom again asks for 5, then 6, each one a wasted request with no feedback. With the new lines, the empty page 4 moves the counter back to 3 and marks the end of the list. A short toast says there are no more records. Any later load-more ends the list view's loading state at once without touching the network.

I treat "an empty list came back for a page above 1" as the signal that the list is exhausted. The response wrapper might carry a total count or page count, but I only know of `getData().getList()`. Building on fields I cannot rely on would be guesswork. An empty page is the one fact the current code already has in hand.

The list is probably a `java.util.List`. The adapter's `getDatas().get(positon)` and the `setData`/`addData` pair suggest that. So I check it with `== null || isEmpty()`. I leave `entity.getData()` itself unchecked. The old code dereferenced it unconditionally as well, and changing how a missing body behaves is not part of this task.

Page 1 needs its own handling. If the very first page is empty, the adapter must still receive it through `setData`, so any stale rows are cleared exactly as today. There is then nothing further to fetch, so I also mark the end there, but without a toast: an empty first page is simply an empty account, not the user scrolling past the end. Page 1 is never stepped back, which matches the existing rule that the counter never drops below 1.

For a later empty page, I subtract one from `mycurrentpage`, mirroring what `onError` already does. The counter then keeps meaning "the last page that delivered rows". That keeps the arithmetic consistent if anything later resets the end flag. It also means the empty page is never passed to `addData` at all. This is harmless but cleaner, since nothing is appended.

A second weakness sits in the same counter. The callback raises the page before the request and relies on the answer to undo it. If the list view fires load-more again while a request is still out, the counter would be raised twice. The failure rollback would then only undo one step. Whether `LoadMoreListView` already suppresses repeat callbacks until `setLoadCompleted` still has to be checked; it probably does. Since the end-of-list logic depends on the counter being exact, I add a small in-flight flag. It is set just before the `EasyHttp.get` call and cleared at the top of `onSuccess` and right after the log call in `onError`.

While the flag is set, load-more returns without calling `setLoadCompleted`. The pending request will end the loading state itself when it answers. When the end of the list is known and nothing is in flight, load-more calls `setLoadCompleted` and returns. The list view's loading indicator then does not hang waiting for a request that never starts.

For the user-facing message, I use `Toast.makeText` with `MyScorePlanActivity.this` and `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. The text is Chinese to match the other strings in this screen, such as the rule labels and log messages. I show it only once, at the moment the end is discovered. Repeating it on every later scroll would be noise.

I considered tracking "has more" by comparing the page size to some fixed limit. However, no page size is sent and none appears in the code, so any number would be invented. The empty-page check needs no such assumption. Its cost is exactly one extra request at the end of the list, which is acceptable.

The comments that describe the old behaviour become incomplete and need mending. These are the class header, the Javadoc on `mycurrentpage`, the note in `onloadMore` that only `onError` undoes the raise, and the note in `onSuccess` about pages being replaced or appended. The new fields get short Javadoc comments in the same style as the existing one on `mycurrentpage`. The rule-type mapping, score formatting, dialog wiring, title and score requests, and `convertToDouble` are untouched. The only caller simply starts this activity, so nothing outside changes.

A test should pin down several cases. Three non-empty pages followed by an empty one must leave `mycurrentpage` at 3 and `hasMoreRecords` false. One further load-more must then issue no request and still end the loading state. An empty page 1 must call `setData` with the empty list, leave the counter at 1 and stop load-more, without a toast. A failure on page 2 must still step back to 1, clear the in-flight flag, and allow a retry of page 2. Finally, a load-more fired while a request is pending must not change the counter.

@@ -2,7 +2,9 @@
  * Shows the user's point account: the total score, a title from the score configuration and a
  * paged list of point records, each fetched by its own GET request started in onCreate. The record
  * list grows through the list view's load-more callback, which raises mycurrentpage before asking
- * for the next page. Page 1 replaces the adapter data and later pages append to it. Tapping a
+ * for the next page. Page 1 replaces the adapter data and later pages append to it. A later page
+ * that comes back empty marks the end of the list: the page is stepped back, a short toast says so
+ * and load-more stops requesting. Tapping a
  * record fills the text views of one detail dialog, built once in dialoginit, and shows it. A
  * static helper parses a string to double with a fallback.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.statusbarutil.StatusBarUtil;
 import com.hjq.bar.OnTitleBarListener;
@@ -45,10 +48,23 @@
 
 
     /**
-     * Current 1-based page of the record list; load-more raises it and a failed request steps it
-     * back, so a retry asks for the same page again.
+     * Current 1-based page of the record list; load-more raises it, and a failed request or an
+     * empty later page steps it back, so a retry asks for the same page again and the counter
+     * never points past the last page that held records.
      */
     int mycurrentpage = 1;
+
+    /**
+     * Becomes false once the server answers a page with no records; load-more then stops asking
+     * for further pages.
+     */
+    private boolean hasMoreRecords = true;
+
+    /**
+     * True while a record-list request is on its way, so a second load-more cannot raise the
+     * page again before the first answer arrives.
+     */
+    private boolean isLoadingRecords = false;
 
 
     @Override
@@ -81,8 +97,18 @@
         recyc_score.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // A request still on its way ends the loading state itself when it answers.
+                if (isLoadingRecords) {
+                    return;
+                }
+                // Once the end of the list is known no request is made; the loading state is
+                // ended right away instead.
+                if (!hasMoreRecords) {
+                    recyc_score.setLoadCompleted();
+                    return;
+                }
                 // The page is raised before the request, e.g. from 1 to 2; onError undoes this if
-                // the request fails.
+                // the request fails, and onSuccess undoes it if the page comes back empty.
                 mycurrentpage += 1;
                 getgetScorePlanList();
             }
@@ -160,6 +186,8 @@
      * 获取积分记录列表
      */
     private void getgetScorePlanList() {
+        // Marks the request as running until onSuccess or onError clears it.
+        isLoadingRecords = true;
         // Sends the current page and the user id as string query parameters.
         EasyHttp.get("/api/score/listRecordWithPage")
                 .params("currentPage", mycurrentpage + "")
@@ -168,6 +196,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("MyScorePlan", "积分计划数据失败: "+e.getMessage());
+                        isLoadingRecords = false;
                         // Rolls back only above page 1, so the page never drops below 1. For
                         // example, a failure on page 3 returns it to 2, and the next load-more
                         // asks for 3 again.
@@ -181,11 +210,24 @@
 
                     @Override
                     public void onSuccess(ScorePlanEntity entity) {
-                        // Page 1 (first load) replaces the adapter's list; any later page is
-                        // appended after the rows already shown.
+                        isLoadingRecords = false;
+                        boolean emptyPage = entity.getData().getList() == null
+                                || entity.getData().getList().isEmpty();
+                        // Page 1 (first load) replaces the adapter's list, even when it is empty;
+                        // an empty first page means there is nothing further to fetch.
                         if (mycurrentpage == 1) {
                             myScorePlanAdapter.setData(entity.getData().getList());
+                            if (emptyPage) {
+                                hasMoreRecords = false;
+                            }
+                        } else if (emptyPage) {
+                            // An empty later page is the end of the list: the page steps back to
+                            // the last one with rows and load-more stops requesting.
+                            mycurrentpage -= 1;
+                            hasMoreRecords = false;
+                            Toast.makeText(MyScorePlanActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Any other later page is appended after the rows already shown.
                             myScorePlanAdapter.addData(entity.getData().getList());
                         }
                         recyc_score.setLoadCompleted();
